The tests for the paid video URL jobs only check the bought rule from one side. getVideoUrls is shown to fail without the product and succeed with it. Nothing shows that an entry for a different member or a different package is ignored. getVideoUrlsByExternalId is only tried with the product already bought. The empty-parameter, missing-callback and not-initialised paths are never tried for either job. getMovieUrl is only tried with two codes. The tests should pin down these cases, so that a change to how bought entries are matched shows up as a failing test.

The suite builds a new BackEndStandIn for every test and finishes init in setUp. The member code it gets back is what the stand-in uses in its bought keys, memberCode + "/" + productCode. getVideoUrlsNeedsTheProductBought calls getVideoUrls once with nothing bought and expects "[2, 未订購!]"-style failure text, exactly "[2, 未订购!]". It then adds memberCode + "/PKG_MONTH" and expects the SD and HD URLs of PROG001. That shows the rule turns on and off. It does not show that the rule matches on both halves of the key. If the SDK or the server only looked at the package, or only at the member, this test would still pass.

getVideoUrlsByExternalId has the same gap, and a wider one. Its only test marks PKG_MONTH bought first. It then checks the URL count and that the first entry starts with "PROG001 SD 标清". The not-bought path through an external id is never taken. The second URL is counted but never looked at, so a wrong spec in position 1 would go unnoticed.

The "not ordered" answer is a fixed string: code 2 and the server's desc with '!' appended. I want to assert it from several tests now. I will move that single assertEquals into a small private helper, assertNotOrdered, which takes the Calls and expects onFail. The existing assertion in getVideoUrlsNeedsTheProductBought will call the helper. It still compares the same whole string, so no check gets looser. The new tests will share it instead of copying the literal, so if the message changes there is one place to fix.

For the key-matching case, I add a test that puts two near misses into standIn.bought. One is "OTHER_MEMBER/PKG_MONTH", the right package for someone else. The other is memberCode + "/PKG_OTHER", the right member with a package other than PKG_MONTH. It then asks getVideoUrls for PKG_MONTH and PROG001. Today a test like this does not exist, so a matcher that ignored either half would pass. With the new test, each of those bugs would return URLs instead of the not-ordered failure.

For the external id, a new test calls getVideoUrlsByExternalId("PKG_MONTH", "EXT001") with nothing bought and expects the same not-ordered answer. EXT001 is PROG001's external id, so it should hit the same bought rule as the program code. I also sharpen the existing external-id test with a check that urls[1] starts with "PROG001 HD 高清". PROG001's specs are ordered SD then HD, as the getVideoUrls test already pins.

getMovieUrl is only exercised with "PROG001,PROG002", which gives five URLs with PROG002's 4K last. I add a single-code case, getMovieUrl("PROG002", null). By the counts in the existing comment, that should give three URLs. The first should belong to PROG002, and urls[2] should start with "PROG002 4K 超清 2160P". This catches a splitter that mishandles a list without a comma, for example one that returns nothing or also returns PROG001's entries. The input "PROG001,PROG002" keeps giving 5 URLs, with index 4 as PROG002's 4K. The new input "PROG002" should give exactly 3.

The required-parameter test covers init, getFreeVideoUrls, getMovieUrl, getAllAssetPrices, createPreOrder, getPayQrcodeUrl and changeOrderDetail. It skips the two paid URL jobs. I add getVideoUrls("PKG_MONTH", "") and getVideoUrlsByExternalId("", "EXT001") there, each expecting "600". Between them they leave one argument empty in each position. In the same spirit, nullCallbackEndsTheCallQuietly gets the two jobs called with empty arguments and a null callback. That test passes as long as no exception escapes.

The not-initialised test empties the member code and checks that getFreeSeries fails with "605". The two paid URL jobs depend most directly on the member code, because the bought key is built from it. So I extend that test with getVideoUrls and getVideoUrlsByExternalId, each expecting "605". I leave getMovieSpecifications out on purpose. init itself loads the specs, so whether that call needs a member is less clear-cut, and I do not want to pin behaviour I am unsure of.

I considered adding a second createOrder variant that takes a package code, to cover orders on other packages. The only package code the suite knows for sure is PKG_MONTH. getAllAssetPrices returns two entries, but only the first one's code is asserted. Inventing a second package name for an order would rest on stand-in data I have not checked. So I keep the new cases on the bought set and the URL jobs, where the key format is stated in the file's own comments.

The edge cases are mostly the near-miss keys. Adding both near misses in one test is deliberate. If either one wrongly matched, the call would return onVideoUrls instead of onFail. Calls.expect would then fail on the wrong callback name, so the test would fail either way. I do not add the correct key in that test, because the existing test already covers the positive case.

Nothing outside the test file needs to change. The helper is private to the test class and the existing test names stay. The only visible difference is more tests and more assertions in existing tests. Each new assertion either repeats an expectation the suite already states for a sibling call, or follows from the comments about spec counts and key format.

What the tests pin down is that a bought entry counts only when both member and package match. They also pin that the external-id path obeys the same rule and returns its URLs in spec order, and that a single movie code returns only that program's specs. Finally, they pin that the paid URL jobs reject empty arguments with "600", end quietly without a callback, and report "605" before init.

@@ -68,6 +68,14 @@
                 .toArray(String[]::new);
     }
 
+    /**
+     * Checks the answer for a package the member has not bought: code 2 and the server's desc
+     * with '!' appended.
+     */
+    private static void assertNotOrdered(Calls calls) {
+        assertEquals("[2, 未订购!]", Arrays.toString(calls.expect("onFail")));
+    }
+
     private String createOrder() {
         Calls calls = new Calls();
         // The server numbers orders ORD1, ORD2… per instance, and since each test has a new
@@ -93,7 +101,7 @@
         Calls notOrdered = new Calls();
         RalneRex.getVideoUrls("PKG_MONTH", "PROG001", notOrdered);
         // The server's desc is "未订购", but the expected message ends with '!'.
-        assertEquals("[2, 未订购!]", Arrays.toString(notOrdered.expect("onFail")));
+        assertNotOrdered(notOrdered);
 
         // Marks PKG_MONTH bought for this member only, since the key is memberCode + "/" +
         // productCode.
@@ -108,6 +116,16 @@
     }
 
     @Test
+    public void boughtByAnotherMemberOrOfAnotherPackageDoesNotCount() {
+        // Each key misses memberCode + "/PKG_MONTH" in one half: the member or the package.
+        standIn.bought.add("OTHER_MEMBER/PKG_MONTH");
+        standIn.bought.add(memberCode + "/PKG_OTHER");
+        Calls calls = new Calls();
+        RalneRex.getVideoUrls("PKG_MONTH", "PROG001", calls);
+        assertNotOrdered(calls);
+    }
+
+    @Test
     public void getVideoUrlsByExternalId() {
         standIn.bought.add(memberCode + "/PKG_MONTH");
         Calls calls = new Calls();
@@ -116,6 +134,15 @@
         String[] urls = programsAndFormats(calls.expect("onVideoUrls")[0]);
         assertEquals(2, urls.length);
         assertTrue(urls[0].startsWith("PROG001 SD 标清"));
+        assertTrue(urls[1].startsWith("PROG001 HD 高清"));
+    }
+
+    @Test
+    public void getVideoUrlsByExternalIdNeedsTheProductBought() {
+        Calls calls = new Calls();
+        // The external id leads to the same bought rule as the program code.
+        RalneRex.getVideoUrlsByExternalId("PKG_MONTH", "EXT001", calls);
+        assertNotOrdered(calls);
     }
 
     @Test
@@ -137,6 +164,17 @@
         assertEquals(5, urls.length);
         assertTrue(urls[1].startsWith("PROG001 HD 高清"));
         assertTrue(urls[4].startsWith("PROG002 4K 超清 2160P"));
+    }
+
+    @Test
+    public void getMovieUrlOfOneCode() {
+        Calls calls = new Calls();
+        RalneRex.getMovieUrl("PROG002", null, calls);
+        String[] urls = programsAndFormats(calls.expect("onVideoUrls")[0]);
+        // Only PROG002's three specs come back, with 4K last as in the two-code case.
+        assertEquals(3, urls.length);
+        assertTrue(urls[0].startsWith("PROG002 "));
+        assertTrue(urls[2].startsWith("PROG002 4K 超清 2160P"));
     }
 
     @Test
@@ -242,6 +280,12 @@
         Calls free = new Calls();
         RalneRex.getFreeVideoUrls("", free);
         assertEquals("600", free.expect("onFail")[0]);
+        Calls paid = new Calls();
+        RalneRex.getVideoUrls("PKG_MONTH", "", paid);
+        assertEquals("600", paid.expect("onFail")[0]);
+        Calls external = new Calls();
+        RalneRex.getVideoUrlsByExternalId("", "EXT001", external);
+        assertEquals("600", external.expect("onFail")[0]);
         Calls movie = new Calls();
         RalneRex.getMovieUrl(null, null, movie);
         assertEquals("600", movie.expect("onFail")[0]);
@@ -263,6 +307,8 @@
     public void nullCallbackEndsTheCallQuietly() {
         RalneRex.init(RuntimeEnvironment.getApplication(), "", MAC, null, null, "secret", ACCESSER, null, null, null);
         RalneRex.getFreeVideoUrls("", null);
+        RalneRex.getVideoUrls("", "", null);
+        RalneRex.getVideoUrlsByExternalId("", "", null);
         RalneRex.getMovieUrl("", null, null);
         RalneRex.getAllAssetPrices("", null, null);
         RalneRex.createPreOrder("", null, null, null, null, null);
@@ -277,6 +323,14 @@
         Calls calls = new Calls();
         RalneRex.getFreeSeries(calls);
         assertEquals("605", calls.expect("onFail")[0]);
+        // The paid URL jobs build their bought key from the member code, so they are expected to
+        // stop the same way.
+        Calls video = new Calls();
+        RalneRex.getVideoUrls("PKG_MONTH", "PROG001", video);
+        assertEquals("605", video.expect("onFail")[0]);
+        Calls external = new Calls();
+        RalneRex.getVideoUrlsByExternalId("PKG_MONTH", "EXT001", external);
+        assertEquals("605", external.expect("onFail")[0]);
     }
 
     @Test
